The balance-history screen carries its logic several times over. The row binding checks whether the amount is empty twice, parses the same string twice and sets the amount's text and colour in three places. The page number is reset and fetched separately at first load, on refresh and on load-more. The empty-state toggle spells out both view visibilities in each branch, and the page size of 10 is a bare number. I want the same screen behaviour with each of these decisions made in one place, so future changes to signs, colours or paging touch a single spot.

Today the adapter's convert method first writes the memo and time, then writes the raw amount as text and sets the text colour to textgray. After that come two independent if statements. Each one checks that the amount is not empty and calls Float.valueOf on it again. The first, for a value above 0, rewrites the text with a leading plus and sets greenyellow. The second, for a value below 0, rewrites the text with the unchanged amount and sets orange. So a negative amount gets its text written twice with the same value. A non-empty amount is parsed twice, and ContextCompat.getColor with the same context expression appears three times. The branches are also not written as mutually exclusive, even though the two conditions can never both be true. A reader has to work that out.

The cause is that the code writes a default, then overwrites it, instead of first deciding what the text and colour should be and writing each once. I want to turn that around. A helper on the activity, bindAmount, takes the holder and the amount string. It starts from the plain amount and the textgray resource, parses once only when the string is non-empty, and in an if / else if picks the plus-prefixed text with greenyellow or keeps the text with orange. At the end it makes a single setText and a single setTextColor call. The guard against the empty string stays, because Float.valueOf throws on it. A value of exactly 0 still matches neither branch and keeps the plain text in grey. That matters for recycled rows: both properties are still set on every bind, so a reused view never keeps the previous row's green or orange.

I considered keeping the logic inside the anonymous adapter and only merging the two ifs. But moving it to a method of the activity lets me pass `this` as the context instead of LogActivity.this. It also leaves convert as three plain lines for the three views of the row, which reads better. A plain map from sign to colour would be overkill for three cases.

Some examples show the behaviour is unchanged. For "12.5" the present code sets "12.5" in grey, then overwrites it with "+12.5" in greenyellow. The new code computes "+12.5" and greenyellow and writes them once. For "-3" the present code writes "-3" grey, then "-3" orange. The new code writes "-3" orange once. For "0" and for "" both versions end in the raw text and grey. A non-numeric string like "abc" still throws NumberFormatException from Float.valueOf in both versions. I am deliberately not adding a catch, because that would change behaviour rather than simplify it.

The second duplication is in paging. initData sets page to 1 and calls getData(page). onRefresh clears, notifies, sets page to 1, re-enables load-more and calls getData(page). onLoadMore increments page and calls getData(page). In each case the caller first mutates the field and then passes that same field back as the argument. I want one private method, requestPage, that takes the page number, records it in page and fires the request with it. initData and onRefresh then call requestPage(1), and onLoadMore calls requestPage(page + 1). The field keeps its documented meaning, the number of the last requested page, starting at 1. The first load-more after page 1 still asks for page 2, and I adjust the onLoadMore comment so it describes the new call rather than page++. That method also had a stray extra level of indentation, which goes away with the rewrite.

getData is private, so renaming it to requestPage breaks nothing outside the class. The class implements XListView.IXListViewListener through onRefresh and onLoadMore, and those signatures stay as they are. Other code only refers to LogActivity as a class to launch, and the generated binding constructor takes a LogActivity target. Neither touches these members. The binding probably only binds lv, which I leave alone.

In onRefresh the order shifts slightly. page used to be set to 1 before setPullLoadEnable(true), and now it is set inside requestPage after it. Nothing reads page between those two calls, so this makes no observable difference. The clear and notifyDataSetChanged still come before the request, so old rows still vanish before page 1 is appended.

The third spot is the empty-state toggle in onNext. Both branches set both views, in opposite orders. A small showEmptyView(boolean) helper sets no_result to VISIBLE or GONE and lv to the opposite, and onNext calls it with mDatas.isEmpty(). The check still runs after addAll, so the empty view still appears only when the whole list has nothing, not when a later page returns zero entries. For example, if page 1 brings 10 entries and page 2 brings 0, mDatas has 10 and the list stays visible. If page 1 brings 0, mDatas is empty, the list hides and no_result shows. The order of the two setVisibility calls within one pass no longer depends on the branch. Both happen synchronously before the next frame, so nothing on screen changes.

Last, the bare 10 in logs.size() < 10 becomes a PAGE_SIZE constant on the class, with a comment saying a shorter page is taken as the last one. The value stays 10, so the comment in onNext still holds: 7 entries turn load-more off and 10 leave it on. I rephrase that comment slightly so it names the constant. The request itself sends only the token and page number, so the constant is not sent anywhere. It only governs the local last-page guess, and the protocol with the server does not change.

As for what else has to change, the import list stays the same. ContextCompat, TextUtils, View and ViewHolder are still used, now partly inside the new helpers. The comment above the old convert body moves into bindAmount in a form that matches the new structure. The comment about positive and negative amounts survives there too, since the rule it describes still holds.

On edge cases, getAmount may return null. TextUtils.isEmpty treats null as empty, so a null amount goes to the grey default and is passed to setText as null, which is what the first setText call does today. A string with surrounding spaces such as " 5" behaves identically, because the same Float.valueOf call sees the same input. Only the number of calls drops.

A test for this screen would be instrumentation-level because of the adapter. It should pin down the four amount cases above: the text and colour of tv_amount for "12.5", "-3", "0" and an empty string, including after a positive row's view is recycled for a zero row. For paging it should check that a 7-entry first response disables load-more, and that a 10-entry response followed by load-more requests page 2. It should also check that refreshing after page 2 requests page 1 again with load-more re-enabled, and that an empty first page swaps in no_result.

None of this alters text, colours, request parameters or visibility outcomes. The gain is that the sign and colour rule, the page bookkeeping, the page size and the empty-state toggle each live in exactly one place.

@@ -39,6 +39,10 @@
      * Number of the last requested page, starting at 1.
      */
     private int                    page;
+    /**
+     * Entries in a full page; a page with fewer is taken as the last one.
+     */
+    private static final int       PAGE_SIZE = 10;
 
     @Override
     protected void setScreenManager() {
@@ -59,29 +63,13 @@
         adapter = new CommonAdapter<Log>(this, R.layout.item_log, mDatas) {
             @Override
             protected void convert(ViewHolder holder, Log item, int position) {
-                // The amount is parsed only when non-empty, because Float.valueOf throws on an
-                // empty string. An amount of exactly 0 or an empty one matches neither branch and
-                // keeps the plain text and grey set first, not a reused row's.
                 holder.setText(R.id.tv_note,item.getMemo()+"，余额: ¥"+item.getAfter());
                 holder.setText(R.id.tv_time,item.getCreatetime());
-                holder.setText(R.id.tv_amount,item.getAmount());
-                holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(LogActivity.this,R.color.textgray));
-                // Positive amounts get a plus sign and green, so "12.5" shows as "+12.5"; negative
-                // amounts keep their own minus sign and turn orange.
-                if (!TextUtils.isEmpty(item.getAmount())&& Float.valueOf(item.getAmount()) > 0){
-                    holder.setText(R.id.tv_amount,"+"+item.getAmount());
-                    holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(LogActivity.this,R.color.greenyellow));
-                }
-                if (!TextUtils.isEmpty(item.getAmount())&&Float.valueOf(item.getAmount()) < 0){
-                    holder.setText(R.id.tv_amount,item.getAmount());
-                    holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(LogActivity.this,R.color.orange));
-                }
-
+                bindAmount(holder, item.getAmount());
             }
         };
         lv.setAdapter(adapter);
-        page = 1;
-        getData(page);
+        requestPage(1);
     }
 
     @Override
@@ -90,42 +78,70 @@
         // once instead of being doubled when page 1 is appended.
         mDatas.clear();
         adapter.notifyDataSetChanged();
-        page = 1;
         // A short page turned load-more off; page 1 comes again, so it is on again.
         lv.setPullLoadEnable(true);
-        getData(page);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(int id) {
-            // page is raised before the request, so the first load-more after page 1 asks for page
-            // 2.
-            page++;
-            getData(page);
+        // The next page number is recorded as the request goes out, so the first load-more after
+        // page 1 asks for page 2.
+        requestPage(page + 1);
     }
 
-    private void getData(int i){
-        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getAccountLog(getToken(),i),
+    /**
+     * Records pageNumber as the last requested page and fetches it; the entries are appended to
+     * mDatas when they arrive.
+     */
+    private void requestPage(int pageNumber){
+        page = pageNumber;
+        RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getAccountLog(getToken(),pageNumber),
                 new ProgressSubscriber<List<Log>>(new SubscriberOnNextListener<List<Log>>() {
                     @Override
                     public void onNext(List<Log> logs) {
-                        // Fewer than 10 entries is taken as the last page: 7 entries turn
-                        // load-more off, while 10 leave it on.
-                        if (logs.size() < 10)
+                        // Fewer than PAGE_SIZE (10) entries is taken as the last page: 7 entries
+                        // turn load-more off, while 10 leave it on.
+                        if (logs.size() < PAGE_SIZE)
                             lv.setPullLoadEnable(false);
                         mDatas.addAll(logs);
                         // Checked after appending, so the empty view shows only when the whole
                         // list has nothing, not just when a later page comes back empty.
-                        if (mDatas.size() == 0) {
-                            no_result.setVisibility(View.VISIBLE);
-                            lv.setVisibility(View.GONE);
-                        } else {
-                            lv.setVisibility(View.VISIBLE);
-                            no_result.setVisibility(View.GONE);
-                        }
+                        showEmptyView(mDatas.isEmpty());
                         adapter.notifyDataSetChanged();
                     }
                 }, this));
+    }
+
+    /**
+     * Sets the amount's text and colour once per bind, so a reused row never keeps another row's.
+     * The amount is parsed only when non-empty, because Float.valueOf throws on an empty string.
+     * Positive amounts get a plus sign and green, so "12.5" shows as "+12.5"; negative amounts
+     * keep their own minus sign and turn orange. An amount of exactly 0 or an empty one keeps the
+     * plain text in grey.
+     */
+    private void bindAmount(ViewHolder holder, String amount) {
+        String text = amount;
+        int colorRes = R.color.textgray;
+        if (!TextUtils.isEmpty(amount)) {
+            float value = Float.valueOf(amount);
+            if (value > 0) {
+                text = "+" + amount;
+                colorRes = R.color.greenyellow;
+            } else if (value < 0) {
+                colorRes = R.color.orange;
+            }
+        }
+        holder.setText(R.id.tv_amount, text);
+        holder.setTextColor(R.id.tv_amount, ContextCompat.getColor(this, colorRes));
+    }
+
+    /**
+     * Shows the empty-state view in place of the list when empty is true, and the list otherwise.
+     */
+    private void showEmptyView(boolean empty) {
+        no_result.setVisibility(empty ? View.VISIBLE : View.GONE);
+        lv.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
